The grid is named as if it supports footers, but only headers can be added. Screens that want a summary, a "load more" row or a closing note below the items have no way to put it inside the scrolling grid. It is wanted that footer views, added before the adapter is set, appear after the last item, scroll with the grid and span its full width, just as headers do. The first footer must begin on a fresh row even when the last row of items is only partly filled. Header behaviour and item positions must stay as they are.

Today the wrapping adapter knows only two regions. Positions below headerCells() belong to headers, at headers.size() * columns cells, and every later position is handed to the wrapped adapter after subtracting headerCells(). getCount() is headerCells() + adapter.getCount(). Nothing can follow the items, so a footer list has nowhere to go, even though the class name promises one.

I want a third region after the items, built the same way as the header rows. Each footer takes one full row of columns cells: the footer sits in column 0, wrapped in a FullWidthLayout that measures itself to the grid's content width, and the rest of the row holds Spacer cells that copy its height. addFooterView(View) mirrors addHeaderView, and like headers, footers are meant to be added before setAdapter. A footer added later only shows after the adapter next notifies or the column count changes.

The catch is alignment. Headers always start at position 0, so their rows line up by construction. Footers come after adapter.getCount() items, and that count is rarely a multiple of columns. If the first footer followed the last item directly, it would land mid-row and its FullWidthLayout would overflow into the neighbouring cells. So the item region has to be padded with empty cells up to the end of its last row. I count that in a new itemCells(): the plain item count when there are no footers, and the count rounded up to a multiple of columns otherwise. I only pad when footers exist, so a grid without footers keeps exactly today's positions and count. Since the padding depends on columns, the existing notifyDataSetChanged() in onMeasure already refreshes it when the column count changes.

The padding cells need a view. Spacer already does the job of an invisible filler, but it takes its height from a header. I let its reference view be null, which gives a height of 0. The grid's row is as tall as its tallest cell, so the real items in that row decide the height. I prefer this to a separate filler class because there is one invisible-cell type and its comment can describe all three uses.

Once positions can fall on either side of the items, repeating position - headerCells() with a bounds check in getItem, getItemId, isEnabled, getItemViewType and getView gets error-prone. I add itemIndex(position), which returns the wrapped adapter's index, or -1 for any header, padding or footer cell. The five methods then branch on that one value. Non-item cells keep today's header treatment: null item, id -1, disabled, and IGNORE_ITEM_VIEW_TYPE, so the grid never recycles them into the wrapped adapter's getView. I update the comment on getItemViewType so it covers footers and padding. The header-wrapping code in getView, which reuses an existing FullWidthLayout parent or detaches the view from another parent, moves into fullWidthCell(view, column) so headers and footers share it unchanged.

Take an example with 2 headers, 3 columns, 4 items and 1 footer. headerCells() is 6. itemCells() is (4 + 2) / 3 * 3 = 6. getCount() is 6 + 6 + 3 = 15. Positions 6 to 9 are items 0 to 3, positions 10 and 11 are zero-height spacers, position 12 is the footer, and 13 and 14 are spacers as tall as the footer. With the same grid and no footers, itemCells() is 4 and getCount() is 10, exactly today's value, with item 0 still at position 6.

For edge cases: with an empty adapter and a footer, itemCells() is 0 and the footer row follows the headers directly. With items already filling whole rows, for example 6 items in 3 columns, no padding is added. With one column the rounding is a no-op. The dataset observer and the unregistering in setAdapter are untouched, and the existing caller, which adds one header and then sets its adapter, sees the same positions as before.

A test should pin down getCount() and the item-or-filler decision for counts just below, at and above a multiple of columns, with and without footers. It should check that the first footer's position is always divisible by columns, and that getItem and isEnabled return null and false on the padding and footer cells. It should also check that a change in columns, followed by notifyDataSetChanged(), moves the footer to the new row boundary.

@@ -20,12 +20,14 @@
 import java.util.List;
 
 /**
- * GridView whose header views (added before setAdapter) scroll with the grid and span its full
- * width: each header fills one row, the row's other cells are empty spaces of the same height.
+ * GridView whose header and footer views (added before setAdapter) scroll with the grid and span
+ * its full width: each header or footer fills one row, the row's other cells are empty spaces of
+ * the same height. The footers start on a new row after the last item.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final List<View> headers = new ArrayList<View>();
+	private final List<View> footers = new ArrayList<View>();
 	private HeaderAdapter headerAdapter;
 	/**
 	 * The last measured column count, at least 1; each header row takes this many cells.
@@ -38,6 +40,10 @@
 
 	public void addHeaderView(View v) {
 		headers.add(v);
+	}
+
+	public void addFooterView(View v) {
+		footers.add(v);
 	}
 
 	@Override
@@ -78,7 +84,10 @@
 		}
 	}
 
-	/** The other cells of a header's row: as high as the header. */
+	/**
+	 * The other cells of a header's or footer's row, as high as that view; with no such view
+	 * (header is null) a cell of no height that completes the last item row before the footers.
+	 */
 	private static class Spacer extends View {
 		private final View header;
 
@@ -91,7 +100,7 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Matches the header's last measured height so the whole row stays even.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header == null ? 0 : header.getMeasuredHeight());
 		}
 	}
 
@@ -121,24 +130,42 @@
 			return headers.size() * columns;
 		}
 
+		/**
+		 * The cells between the headers and the footers: the adapter's items, followed, when there are
+		 * footers, by empty cells up to the end of the last item row so the first footer starts a row.
+		 */
+		private int itemCells() {
+			int count = adapter.getCount();
+			return footers.isEmpty() ? count : (count + columns - 1) / columns * columns;
+		}
+
+		/** The wrapped adapter's position for a cell, or -1 for a header, padding or footer cell. */
+		private int itemIndex(int position) {
+			int index = position - headerCells();
+			return index >= 0 && index < adapter.getCount() ? index : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return headerCells() + itemCells() + footers.size() * columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			int index = itemIndex(position);
+			return index < 0 ? null : adapter.getItem(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			int index = itemIndex(position);
+			return index < 0 ? -1 : adapter.getItemId(index);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			int index = itemIndex(position);
+			return index >= 0 && adapter.isEnabled(index);
 		}
 
 		@Override
@@ -154,30 +181,44 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header and spacer views get no view type, so the grid does not recycle them into the
-			// wrapped adapter's getView.
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+			// Header, footer, padding and spacer views get no view type, so the grid does not
+			// recycle them into the wrapped adapter's getView.
+			int index = itemIndex(position);
+			return index < 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(index);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return adapter.getView(position - headerCells(), convertView, parent);
-			}
-			View header = headers.get(position / columns);
-			if (position % columns != 0) {
-				return new Spacer(getContext(), header);
-			}
-			// A header that is already wrapped is returned in its existing cell; otherwise it is
+			int index = itemIndex(position);
+			if (index >= 0) {
+				return adapter.getView(index, convertView, parent);
+			}
+			if (position < headerCells()) {
+				return fullWidthCell(headers.get(position / columns), position % columns);
+			}
+			int footerPosition = position - headerCells() - itemCells();
+			if (footerPosition < 0) {
+				// Completes the last item row before the footers.
+				return new Spacer(getContext(), null);
+			}
+			return fullWidthCell(footers.get(footerPosition / columns), footerPosition % columns);
+		}
+
+		/** A header or footer row's cell: the view itself in column 0, a spacer in the others. */
+		private View fullWidthCell(View view, int column) {
+			if (column != 0) {
+				return new Spacer(getContext(), view);
+			}
+			// A view that is already wrapped is returned in its existing cell; otherwise it is
 			// first removed from any other parent, since a view can have only one parent.
-			if (header.getParent() instanceof FullWidthLayout) {
-				return (View) header.getParent();
+			if (view.getParent() instanceof FullWidthLayout) {
+				return (View) view.getParent();
 			}
 			FullWidthLayout cell = new FullWidthLayout(getContext());
-			if (header.getParent() != null) {
-				((ViewGroup) header.getParent()).removeView(header);
-			}
-			cell.addView(header);
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			cell.addView(view);
 			return cell;
 		}
 	}
